Searching from the returns list while another fetch is still loading does not work properly. The search box text is taken and the page resets to 1, but no request is sent, so the search is silently lost. It also leaves the list in a broken state. The results still loading belong to the old query, a failed load-more can roll the page back to 0, and later scrolling appends rows for the new keyword under rows for the old one. A search made during loading should run once the pending fetch ends. Until then, that fetch should be handled against the state it was made with.

Every fetch in this screen goes through requestGoing(). It calls fetchReturnOrderList only while the requestGoing flag is false, then sets the flag. The flag is cleared by showData on success, or by onFailure or onError under request code 7. Both search entry points, onClick for searchImageView and onEditorAction for the IME search action, work the same way. They set mPageNumber to 1, toggle the keyboard, copy the edit text into keyword, call requestGoing() and hide the keyboard. The comment in onClick admits that the search "does nothing while another request is pending".

The trouble is that it does not really do nothing. It drops the request but still changes mPageNumber and keyword, and the in-flight response is later handled against that state. The worst case is a pending load-more. onLoadMore has set isLoadingMore to true and advanced mPageNumber, say from 2 to 3.

Under the present lines, a search for "R2026" in that window sets mPageNumber to 1 and keyword to "R2026", and no request goes out. If the load-more then fails, onFailure sees isLoadingMore and decrements mPageNumber to 0. The next scroll advances it to 1 and appends page 1 of "R2026" under the old keyword's rows. If the load-more succeeds, page 3 of the old keyword is appended. The box then says "R2026", but the list shows old results, and the search never happened. If the page comes back empty, showData steps 1 down to 0 and clamps it to 1, so the page is correct only by accident.

What I want is for a search made while a fetch is pending to be remembered, not dropped, and for mPageNumber and keyword to stay as they are until it starts. The natural place to start it is the moment the pending fetch ends. All three response paths already mark that moment by clearing requestGoing, so I route them through one small method, finishRequest. It clears the flag and, if a search is waiting, starts it.

For the waiting search I hold the keyword captured at the moment of the tap, in a field that is null when nothing waits. I take the text at tap time and not when the search finally runs. The user asked for what was in the box when they pressed search, and the box may be edited during the wait. A boolean plus a later read of searchEdit would quietly search for different text. A later search made while one is already waiting simply replaces the stored keyword. Only the last query matters, and firing both would just cause another pending clash.

I considered the simpler alternative the code itself suggests: do what onRefresh does and force the flag to false so the search fires at once. I reject it. onRefresh already shows the cost. The earlier response is still coming and will be handled with the new isLoadingMore and page state, and its completion will clear requestGoing while the newer request is still pending. That opens the door to a load-more on top of an unfinished search. Refusing the search outright with a toast would also be safer than today, but users would have to watch for the spinner and tap again. Queuing needs no new user action and keeps requests one at a time.

The two search entry points share their keyboard handling and keyword capture, so I move that into one method, submitSearch, that both call. It toggles the keyboard and reads the edit text. Then it either stores the keyword, when requestGoing is true, or starts the search, and in both cases it hides the keyboard. Starting a search lives in startSearch. It clears the queue, sets keyword and mPageNumber to 1, sets isLoadingMore to false and calls requestGoing(). Resetting isLoadingMore matters for the queued case. When a queued search starts from onFailure or onError, the rollback has already cleared the flag. But a search must never be treated as a load-more, and being explicit costs nothing.

Order inside the response paths matters. In onFailure and onError, the load-more rollback runs before finishRequest, so the page first returns from 3 to 2 and then startSearch sets it to 1. In showData, finishRequest replaces the final requestGoing = false, after the rows are merged and the adapter notified. A queued search therefore starts only once the old response is fully applied. Its own response then clears and replaces returnOrders, because isLoadingMore is false. With the new lines, the example above goes like this: the tap stores "R2026". When the page-3 load-more succeeds, its rows are appended, and then the search fires for page 1 of "R2026", replacing them. When it fails, mPageNumber goes 3 to 2 to 1 and the same search fires. The page never reaches 0, and old and new keyword rows never mix.

onRefresh also needs a decision. It forces a page-1 request with the current keyword even while a fetch is pending. If a search is waiting at that moment, a refresh with the old keyword would be pointless, and the queued search would then fire again once some response arrives. So the refresh takes over the waiting search. It adopts the queued keyword and clears the queue, and its comment now says so. Without a waiting search, the refresh behaves exactly as before.

Other paths stay safe. onLoadMore is gated on requestGoing, which is always true while a search waits, so scrolling cannot advance the page under a queued search. initData still calls requestGoing() directly, with no queue involved. When the queued search starts inside finishRequest, requestGoing goes false and straight back to true in the same call. Code on the main thread that waits for the flag to drop therefore only sees it drop after the search's own response. Searching on an idle screen behaves as today: page 1, the edit text as keyword, a request sent at once, keyboard toggled and hidden.

The remaining edits are comments. The onClick comment must no longer claim the search does nothing while a request is pending. The showData comment on the final line should mention that a waiting search starts there. onEditorAction keeps its comment that the IME action runs the same steps as the search icon, which now holds literally.

A test should pin down the queued case. Trigger a load-more, then set the search text and click the icon before it returns. After the flag settles, every row in returnOrders should carry the new keyword, and mPageNumber should be 1. A second case should make the load-more fail and check that mPageNumber never drops below 1 and that the search still runs. A third case should refresh while a search waits and check that exactly one page-1 request goes out, carrying the queued keyword.

@@ -79,6 +79,11 @@
     public int pageSize = 10; //每页的显示个数
     public boolean isLoadingMore = false; //加载更多的标志
     public String keyword = "";//搜索关键字
+    /**
+     * Keyword of a search made while a fetch was pending, or null when none is waiting. It starts
+     * as soon as the pending fetch ends, or is taken over by a refresh.
+     */
+    public String queuedKeyword = null;
 
     public ImageView backImage;//返回上一级
     public TextView titleText;//标题名称
@@ -198,7 +203,7 @@
                     mPageNumber--;
                     isLoadingMore = false;
                 }
-                requestGoing = false;  //在这，达到一个准备状态
+                finishRequest();  //在这，达到一个准备状态
                 break;
         }
     }
@@ -211,7 +216,12 @@
         }
         mPageNumber = 1;
         // Clearing requestGoing lets the refresh start a request even while an earlier one is
-        // still pending. The refresh keeps the current keyword and restarts at page 1.
+        // still pending. The refresh keeps the current keyword, or takes over a search that is
+        // still waiting, and restarts at page 1.
+        if (queuedKeyword != null) {
+            keyword = queuedKeyword;
+            queuedKeyword = null;
+        }
         requestGoing = false;   //在这，达到一个准备状态
         isLoadingMore = false;
         requestGoing();
@@ -238,7 +248,7 @@
                     mPageNumber--;
                     isLoadingMore = false;
                 }
-                requestGoing = false;
+                finishRequest();
                 break;
         }
     }
@@ -270,16 +280,9 @@
                 break;
             case R.id.searchImageView:
                 // A search restarts at page 1 and uses the edit text as the keyword; empty text
-                // searches with an empty keyword. It goes through requestGoing(), so it does
-                // nothing while another request is pending.
-                mPageNumber = 1;
-                //键盘管理器
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                //切换软键盘
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = searchEdit.getText().toString();
-                requestGoing();
-                hideSoftKeyboard(searchEdit);
+                // searches with an empty keyword. A search made while another request is pending
+                // waits and starts as soon as that request ends.
+                submitSearch();
                 break;
             default:
                 break;
@@ -292,14 +295,7 @@
         // icon; returning true marks the event as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            mPageNumber = 1;
-            //键盘管理器
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            //切换软键盘
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = searchEdit.getText().toString();
-            requestGoing();
-            hideSoftKeyboard(searchEdit);
+            submitSearch();
             return true;
         }
         return false;
@@ -314,6 +310,46 @@
             //去拿后台数据
             fetchReturnOrderList();
             requestGoing = true;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search box. If a fetch is still pending, the search is
+     * queued instead of dropped, and the page number and keyword stay untouched until it starts,
+     * so the pending response is still handled against the state it was made with.
+     */
+    public final void submitSearch() {
+        //键盘管理器
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //切换软键盘
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchKeyword = searchEdit.getText().toString();
+        if (requestGoing) {
+            queuedKeyword = searchKeyword;
+        } else {
+            startSearch(searchKeyword);
+        }
+        hideSoftKeyboard(searchEdit);
+    }
+
+    /**
+     * Starts a search from page 1 with the given keyword.
+     */
+    public final void startSearch(String searchKeyword) {
+        queuedKeyword = null;
+        keyword = searchKeyword;
+        mPageNumber = 1;
+        isLoadingMore = false;
+        requestGoing();
+    }
+
+    /**
+     * Ends the pending fetch and starts a queued search, if there is one.
+     */
+    public final void finishRequest() {
+        requestGoing = false;
+        if (queuedKeyword != null) {
+            startSearch(queuedKeyword);
         }
     }
 
@@ -446,7 +482,8 @@
                 isLoadingMore = false;
             }
         }
-        // Reached on every successful response, which leaves the list ready for the next fetch.
-        requestGoing = false;
+        // Reached on every successful response, which leaves the list ready for the next fetch
+        // and starts a search that waited for this response.
+        finishRequest();
     }
 }
